An anchor with a privilege that cannot be serialized brings down the whole transfer. writeToParcel throws when the privilege does not implement Serializable, or when something inside it cannot be serialized. Reading throws when the stored privilege cannot be restored. In each case the uid, status, skills and the rest of the profile are lost along with one optional field.

An anchor should survive the trip without its privilege: the privilege arrives as null and the other fields arrive intact. Data placed in the same Parcel after the anchor must still read correctly. Anchors whose privilege works today must be written exactly as before.

The privilege is the only field of ParcelableAnchor that goes through Java serialization. The neighbouring fields, such as status and skills, are an int and a string, which a Parcel stores directly. A serialized object can fail for reasons that have nothing to do with the anchor itself, and the present code lets any such failure escape.

On the write side there are two ways to fail. The first is the cast `privilege as Serializable?`, which throws a ClassCastException when the privilege is non-null and its class does not implement Serializable. The comment above the line states this openly. The second is inside writeSerializable: if the privilege implements Serializable but holds a member that does not, Parcel reports the serialization error as a RuntimeException.

On the read side, `as? Privilege?` looks like a complete safety net, but it only covers an object that was restored successfully and turned out to be something else. If readSerializable itself throws, because the class cannot be found or its serialized form no longer matches, the cast is never reached. The exception leaves the constructor, so no ParcelableAnchor is created at all.

Take an anchor with uid 42, status 1, skills "piano" and a privilege with one non-serializable member. Under the present lines, uid, status and skills are already in the Parcel when writeSerializable throws, and the exception goes on to whoever asked for the write. With the new lines, writePrivilege catches that exception and stores a null privilege. Reading then gives uid 42, status 1, skills "piano" and a privilege of null.

Null is the right fallback because the class already uses it. The field is declared as `Privilege?`, the read side already turns an object of the wrong type into null, and a null privilege is already written as null. Code that uses an anchor from a Parcel therefore has to expect a null privilege today, and I am not introducing a new state.

Simply changing the write cast to `as?` is tempting, and I do use it, but it only fixes the first failure. A privilege that implements Serializable and contains something that does not would still throw from inside writeSerializable. The call therefore needs a catch as well, and RuntimeException is the type to catch, since Parcel wraps the underlying checked exceptions in it.

Catching alone is not enough on the write side. Parcel writes the class name of a serializable object before it serializes the object, so by the time the exception arrives the Parcel probably holds half an entry. If I wrote null after that fragment, the reader would find the class name first and take the following bytes for the object's data. The failure would then move from the writer to the reader, where it is harder to understand.

So writePrivilege records dataSize and dataPosition before it writes. On failure it restores both and then writes a null entry at the original position. Restoring the size matters as well as the position, because the null entry is shorter than the fragment and would otherwise leave stale bytes behind it. I restore the recorded size instead of cutting the Parcel at the position, so a Parcel that is being written somewhere before its end is not shortened.

An alternative is to serialize the privilege into a byte array first and put that array into the Parcel only when it succeeds. That avoids the rewind, but it either changes the layout of the entry or serializes every privilege twice. I prefer to keep writeSerializable and readSerializable, so a privilege that works today produces the same bytes and costs only two extra position queries.

On the read side no rewind is needed. Parcel takes the complete byte array of a serialized object out of its data before it starts to restore the object, so after a failed restore the position is already behind the entry. That is my understanding of the platform and not something this class controls, so a test should confirm it. It matters even though privilege is the last field, because an anchor may well sit in a Bundle or a list with other values after it.

Both helpers go into the companion object as private functions. The Parcel constructor can call readPrivilege there without touching an instance that is still being built, and the two functions that must agree on the entry sit next to each other. The signature of writeToParcel keeps its nullable dest, and `dest?.let` preserves the rule that nothing is written when dest is null.

The cost of this choice is that a lost privilege is silent: the receiver cannot tell an anchor without a privilege from one whose privilege was dropped. I accept that, since the alternative is losing the profile, and I state it in the field's KDoc so that nobody treats null as proof that there is none. The header, the constructor's KDoc and the one on writeToParcel need the same information, and the old comment about the throwing cast has to go because it becomes false.

LiveRoomVideoActivity builds its ParcelableAnchor directly from another object and not from a Parcel, as far as I know. That path involves neither serialization nor the new helpers, so its anchor keeps the privilege it was given.

A test should write an anchor with an unserializable privilege, then write a marker int such as 7 to the same Parcel, rewind it and read both back. It should find the plain fields unchanged, a null privilege and the marker 7, which proves that no fragment is left in between. A second test should place an entry that cannot be restored where the privilege belongs and expect the same result on reading. A third should confirm that a serializable privilege and a null one still round-trip. These need a real Parcel, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * either by copying each field from an AnchorBean, or from a Parcel through CREATOR. @JvmField
  * exposes CREATOR as a static field, which is where Android looks for it. A Parcel holds no field
  * names, so writeToParcel and the Parcel constructor must handle the same fields in the same order
- * and with the same types.
+ * and with the same types. The privilege is the one field that relies on Java serialization and can
+ * therefore fail on its own. When it does, it arrives as null and the rest of the profile is kept.
  */
 package com.dorvarex.guestclient.live.adapter
 
@@ -31,12 +32,49 @@
     var skills: String? = ""
     /**
      * 权益
+     *
+     * On an instance read from a Parcel, null can mean that the source had no privilege, or that
+     * its privilege could not be serialized or restored.
      */
     var privilege: Privilege? = null
 
     companion object {
         @JvmField
         val CREATOR = AnchorCreator()
+
+        /**
+         * Writes the privilege as one complete serializable entry. A privilege that cannot be
+         * serialized is written as null, so that it does not cost the reader the other fields.
+         */
+        private fun writePrivilege(dest: Parcel, privilege: Privilege?) {
+            val sizeBefore = dest.dataSize()
+            val positionBefore = dest.dataPosition()
+            try {
+                // as? gives null when privilege is null or does not implement Serializable.
+                dest.writeSerializable(privilege as? Serializable)
+            } catch (e: RuntimeException) {
+                // Something inside the privilege is not serializable. Part of the entry, such as
+                // the class name, may already be in the Parcel. Drop it before writing null, or
+                // the reader would take the fragment for the start of a real entry.
+                dest.setDataSize(sizeBefore)
+                dest.setDataPosition(positionBefore)
+                dest.writeSerializable(null)
+            }
+        }
+
+        /**
+         * Reads the entry written by writePrivilege. Returns null when the stored object is null,
+         * is not a Privilege, or cannot be restored.
+         */
+        private fun readPrivilege(parcel: Parcel): Privilege? {
+            return try {
+                parcel.readSerializable() as? Privilege
+            } catch (e: RuntimeException) {
+                // Parcel takes the whole entry out before it restores the object, so whatever
+                // follows the anchor in the Parcel can still be read.
+                null
+            }
+        }
     }
 
     class AnchorCreator : Parcelable.Creator<ParcelableAnchor> {
@@ -61,6 +99,9 @@
      * Reads fields back in writeToParcel's order: long, three strings, long, int, two strings,
      * string, long, int, string, then the serializable privilege. Changing this order in only one
      * place misaligns every field after the change.
+     *
+     * A privilege that cannot be restored is left null and does not stop the anchor from being
+     * created.
      */
     constructor(`in`: Parcel) {
         uid = `in`.readLong()
@@ -78,9 +119,7 @@
         status = `in`.readInt()
         skills = `in`.readString()
 
-        // The as? cast makes privilege null, instead of throwing, when the stored object is null
-        // or is not a Privilege.
-        privilege = `in`.readSerializable() as? Privilege?
+        privilege = readPrivilege(`in`)
 
     }
 
@@ -115,6 +154,9 @@
     /**
      * When dest is null, nothing is written. Each write mirrors the read order in the Parcel
      * constructor.
+     *
+     * A privilege that cannot be serialized is written as null instead of throwing. The privilege
+     * held by this instance is not changed by that.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeLong(uid)
@@ -132,9 +174,7 @@
         dest?.writeInt(status)
         dest?.writeString(skills)
 
-        // This cast throws if privilege is non-null but does not implement Serializable. A null
-        // privilege is written as null.
-        dest?.writeSerializable(privilege as Serializable?)
+        dest?.let { writePrivilege(it, privilege) }
 
     }
 }
